The download manager refuses work once it is full. With the default limit of 5, a sixth call to create a task returns -1 and the download is lost unless the caller remembers it and tries again later. Callers that start many downloads at once need their own retry loop just to get the files fetched. Add an opt-in way for the manager to hold such tasks in order and start each one as soon as a running task finishes, fails or is removed. Callers also need a way to see how many are waiting. The default stays refusal with -1.

Today `createTask` checks `tasks.size()>=maxtask` inside a `synchronized (tasks)` block and returns -1 when the manager is full. Nothing about the refused task is kept: the id, the url and the save path go nowhere. With the default `maxtask` of 5, a sixth call made while five downloads are still in the map gets -1. The caller then has to notice that, store the request somewhere and call `createTask` again after it learns that a slot has freed. The only signal for a freed slot is the completion or error callback. So every caller that wants more than five files ends up writing the same small scheduler around the manager. That is really the manager's own job: it already decides what runs and it already knows the moment a slot frees.

Slots free in three places. `onComplete` removes the task after forwarding the callback. `onError` removes it whether or not an error listener is set. `removeTask` removes it on request. A fourth event matters too: `setmaxTasks` with a larger value makes room without anything finishing. Each of these is a natural point to start waiting work. Right now they only shrink the map.

I want an option, off by default, that makes the manager keep refused tasks in a FIFO queue instead of dropping them. The default has to stay as it is, because the existing caller configures `setmaxTasks(5)` and returns the result of `createTask` directly, so -1 still has to mean "refused" for anyone who has not asked for queueing. When queueing is on, a call made while full returns 0. That value cannot clash with a started task: a started task always leaves the map with at least one entry, so its return is 1 or more. I also add a count of waiting tasks next to `runningTasks`. `runningTasks` keeps counting only what is in the map, so a wait for `runningTasks() == 0` still means "nothing downloading right now" and says nothing about the queue.

The queue holds plain records of taskid, url and savepath in a small private static class, kept in a `LinkedList`. I do not build the `xhttpAsync` object up front and park it. `createTask` reads `timeout` at construction, and the existing comment promises that a later `settimeOut` affects only tasks created after it. A queued task has not really been created yet. Building it when it starts means it picks up the timeout in force at that moment. That matches the promise better than freezing the old value.

Building and starting a task has to happen in two places now: directly from `createTask` and later from the queue. So I move the construction, the listener wiring, the `put` and the `download` call into a private `startTask`. The body stays as it is: same order, same comment about putting the task into the map before `download` so the id check still finds it if download reports back early. A private `startPending` then takes the lock on `tasks` and loops while the map is below `maxtask` and the queue is not empty. On each pass it takes the oldest entry and calls `startTask`.

Locking needs care. `createTask` is `synchronized` on the manager and used two separate `synchronized (tasks)` blocks: one for the check, one for the put. That was safe only because every start went through `createTask` and so was serialised by the method lock. Now `startPending` can start tasks from a callback thread that never takes the manager's lock. Between the check and the put, a queued task could slip in, and the manager would run one more than `maxtask`. So `createTask` now does the check, the queueing and the direct start all inside one `synchronized (tasks)` block. `startTask` takes the same lock again, and since Java monitors are re-entrant that is harmless. The lock order is always manager then `tasks`, or `tasks` alone, so no deadlock can come from this.

Re-entrancy also matters for the odd case where `download` reports an error synchronously. Then `onError` runs inside `startTask` inside `startPending`'s loop. It removes the failed task and calls `startPending` again, which starts the next queued one on the same thread under the same lock. The outer loop removes each entry before calling `startTask`, so it never starts the same record twice. When control returns it simply re-checks size and emptiness. Nothing is lost and nothing runs twice.

In `onComplete` and `onError` I call `startPending` right after the existing `tasks.remove`, inside the same id check. A stale callback for a task that was already removed therefore does not trigger anything. I leave those unsynchronised removes as they are, since only the start path needs the lock. I update the comment in `onComplete`, which says removal frees a slot "for createTask", because the slot may now go to a queued task instead.

`removeTask` gets two additions. First, an id that is still waiting in the queue should be cancellable. Otherwise a caller who gave up on a download would see it start later anyway. So under the lock I walk the queue with an `Iterator` and drop every entry with that id. Second, after the lock is released I call `startPending`, since removing a running task frees a slot exactly as completion does. When the queue is empty, which is always the case if queueing has never been switched on, `startPending` does nothing. Then `removeTask` behaves exactly as before, and the test that removes task 1 and then creates task 2 sees no change.

`setmaxTasks` also calls `startPending`. Raising the limit from 5 to 7 while three tasks wait should start two of them at once rather than leave them sitting until something finishes. Lowering the limit starts nothing and stops nothing that is already running, as before.

Turning queueing off again only changes what later full calls do. Tasks already waiting stay in the queue and still start as slots free. Silently discarding them would surprise the caller who was told 0 and is waiting for their callbacks. Duplicate ids keep their current behaviour. A queued task whose id matches a running one replaces it in the map when it starts, just as a second direct `createTask` with the same id would, and the map comment about that stays true.

A worked example with the default limit and queueing on. Tasks 1 through 5 return 1, 2, 3, 4 and 5. Task 6 returns 0, and the waiting count is 1. When task 3 completes, `onComplete` forwards the callback, removes "3" and starts task 6, so `runningTasks()` is 5 again and the waiting count is 0. With queueing off, the same sixth call returns -1 and the waiting count stays 0, exactly as today. I also update the class header and the `createTask` comment so they describe the queue.

A test should pin down several things. With the option off, a full manager still returns -1. With it on, a full manager returns 0 and the task starts after a running one completes, and the connect callback for the queued id arrives only after that. `removeTask` on a queued id means it never connects. Raising `setmaxTasks` starts waiting tasks immediately, and the running count never exceeds the limit.

@@ -4,11 +4,14 @@
  * timeout, registers this manager as all of its listeners, stores it and starts it. A callback is
  * forwarded only while its id is still in the map. Completion and error both remove the task,
  * which frees a slot, and removeTask does the same, after which any further callbacks from that
- * task are dropped.
+ * task are dropped. When queueing is switched on, a task created while every slot is taken waits
+ * in order and starts as soon as a slot frees.
  */
 package lanlavia.com;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class xdownloadTaskManager implements xhttpAsync.OnConnectListener,xhttpAsync.OnCompleteListener,xhttpAsync.OnDownloadListener,xhttpAsync.OnErrorListener
@@ -24,6 +27,23 @@
 	 * to the count.
 	 */
 	private Map<String,xhttpAsync> tasks = new HashMap<String,xhttpAsync>();
+	private boolean queuewhenfull=false;
+	/**
+	 * Tasks waiting for a free slot, oldest first. Filled only while queueing is switched on.
+	 */
+	private LinkedList<PendingTask> pending = new LinkedList<PendingTask>();
+	private static class PendingTask
+	{
+		final int taskid;
+		final String url;
+		final String savepath;
+		PendingTask(int taskid,String url,String savepath)
+		{
+			this.taskid=taskid;
+			this.url=url;
+			this.savepath=savepath;
+		}
+	}
 	public interface OndownloadConnectListener
     {
     	public void ondownloadConnect(int taskid);
@@ -52,21 +72,48 @@
     public void setmaxTasks(int max)
     {
     	maxtask=max;
+    	// A larger limit lets waiting tasks start right away.
+    	startPending();
+    }
+    public void setQueueWhenFull(boolean queue)
+    {
+    	// Switching this off leaves tasks that are already waiting in the queue.
+    	queuewhenfull=queue;
     }
     public int runningTasks()
     {
-    	// Counts tasks that have not yet completed, failed or been removed.
+    	// Counts tasks that have not yet completed, failed or been removed. Waiting tasks are not
+    	// counted here.
     	return tasks.size();
     }
+    public int pendingTasks()
+    {
+    	synchronized (tasks) {
+			return pending.size();
+		}
+    }
     public synchronized int createTask(int taskid,String url,String savepath)
     {
     	synchronized (tasks) {
 			// Refuses once maxtask tasks run at the same time. With the default of 5, a sixth
-			// call returns -1.
+			// call returns -1, unless queueing is on: then the task waits for a slot and 0 is
+			// returned.
 			if(tasks.size()>=maxtask)
-				return -1;
-			}
-    	// Reads the current timeout, so a later settimeOut affects only tasks created after it.
+			{
+				if(!queuewhenfull)
+					return -1;
+				pending.add(new PendingTask(taskid, url, savepath));
+				return 0;
+			}
+			startTask(taskid, url, savepath);
+			// On an empty manager, the first call returns 1.
+			return tasks.size();
+			}
+    }
+    private void startTask(int taskid,String url,String savepath)
+    {
+    	// Reads the current timeout, so a later settimeOut affects only tasks started after it,
+    	// including waiting tasks that start later.
     	xhttpAsync xdownload=new xhttpAsync(taskid, timeout);
 		xdownload.setOnConnectListener(this);
 		xdownload.setOnDownloadListener(this);
@@ -78,14 +125,30 @@
 			tasks.put(String.valueOf(taskid),xdownload);
 			xdownload.download(taskid, url, savepath);
 		}
-		// On an empty manager, the first call returns 1.
-		return tasks.size();
+    }
+    private void startPending()
+    {
+    	synchronized (tasks) {
+			while(tasks.size()<maxtask && !pending.isEmpty())
+			{
+				PendingTask next=pending.removeFirst();
+				startTask(next.taskid, next.url, next.savepath);
+			}
+		}
     }
     public void removeTask(int taskid)
     {
     	synchronized (tasks) {
 			tasks.remove(String.valueOf(taskid));
-		}
+			// A task still waiting for a slot is dropped from the queue as well.
+			Iterator<PendingTask> it=pending.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().taskid==taskid)
+					it.remove();
+			}
+		}
+    	startPending();
     }
 	@Override
 	public void onConnect(xhttpAsync myasync, int hash, int type) {
@@ -99,8 +162,9 @@
 		{
 		    if(mOnCompleteListener!=null)
 			    mOnCompleteListener.ondownloadComplete(myasync.getId(), ((xdownloadInfo)response).getDownloadsize());
-		    // Removing the task frees a slot for createTask.
+		    // Removing the task frees a slot for createTask or for the oldest waiting task.
 		    tasks.remove(String.valueOf(myasync.getId()));
+		    startPending();
 		}
 	}
 	@Override
@@ -116,6 +180,7 @@
        	        mOnErrorListener.ondownloadError(myasync.getId(), e);
 			// A failed task is removed even when no error listener is set.
 			tasks.remove(String.valueOf(myasync.getId()));
+			startPending();
 		}
 	}
 	public void setOndownloadConnectListener(OndownloadConnectListener l)
